The customize dialog collects a minimum and a maximum selection for every add-on group, but only the minimum is ever enforced. A customer can tick every option in a group that should allow one or two, see a total built from all of them, and add that combo to the cart. Single-choice groups, such as a size or a base, behave like multi-select lists. The dialog should respect each group's maximum. In a group that allows one option, a new tap should replace the earlier choice. In larger groups, taps past the limit should be refused. The add button should never store an over-full group.

The add-on dialog builds one TitleGroup per entry of prices[0]'s add-on array. Each group gets its options as Child objects and two limits, copied with String.valueOf from getSelection_min and getSelection_max. The minimum has a real role: a group whose minimum is 0 starts out satisfied, and the add button's loop refuses the combo with "Select minimun ... for ..." when a group's selected count is below its minimum. The maximum goes into setCustomGrpMaxSelection and goes no further. The option callback, the quantity buttons and the add button never compare anything against it.

The callback makes the gap concrete. When an option is tapped, it writes isChecked onto the Child, adds groupSelectionCount to the group's running count, and rebuilds the unit price by summing every checked option across all groups. It has no upper bound, so any number of options can be checked in any group. The total follows them, and the add button then writes the parent row and one sub-item row per checked option under the random combo id.

Here is an example. Take base price 149 and a group whose maximum is 2, with options priced 30, 20 and 10. Today, tapping all three sets the count to 3 and the total to 149 + 60 = 209. The add button passes, because only the minimum is checked, and four rows go to the cart. After the change, the third tap is refused. The option stays unchecked, the count stays at 2, the total stays at 199, and a toast says "Select maximum 2 for" followed by the group name.

A single-choice group needs different handling. Refusing the second tap with a toast would be unfriendly when the obvious intent is to change the choice. So when the maximum is 1 and another option is tapped, I clear whichever option is currently checked in that group and lower the count for it, then let the normal path check the new one and add its delta. With options 30 and 20 in a one-option group, today both can be ticked for a total of 199. After the change, the second tap moves the selection, the count stays at 1, and the total becomes 149 + 20 = 169.

I read the limits when the dialog is built, not in each listener. Inside the group-building loop I already have the add-on array at index y. Groups are appended in the same order, so parentPos in the callback and i in the add button index them directly. I keep a final int array, sized to the add-on array's length, and fill it as each group is created. The listeners capture the array just as they capture finalListItems. I could read the maximum back from TitleGroup, but the class only ever sets that value here and never reads it, so I would rather not rely on a getter this code has never used. Re-reading the nested menu chain on every tap would also work, but it makes an already long callback harder to follow, and the limits cannot change while the dialog is open.

For parsing I use a small private helper that turns the stored string into an int. The minimum check already treats "0" and "" as "no requirement", and I give the maximum the same relaxed reading. An empty string, a non-numeric string (including "null" from String.valueOf on a missing value), zero or a negative number all give 0, and 0 means no upper limit. This matters because menus probably carry 0 in groups that never meant to cap anything. Treating 0 as a literal cap would make those options untappable and break dialogs that work today. The helper catches NumberFormatException itself, so odd data in the maximum cannot crash the dialog. The minimum is still parsed with Integer.parseInt as before, and I leave it alone.

In the callback, the new guard runs before the tapped option's status is written. It fires only when isChecked is true, the group has a positive maximum, and the current count plus groupSelectionCount would exceed that maximum. Unchecking is never blocked, because it can only move a group back toward its limit. In the refusing branch I set the tapped Child back to unchecked, show the toast, call myAdapter.notifyDataSetChanged so the row redraws, and return before the count or the price changes. The existing callback already sets the Child's status and then notifies the adapter, so the adapter probably draws its checkboxes from that status, and resetting it should be enough to clear the tick. If the adapter keeps separate checkbox state, that still has to be checked.

In the swap branch I walk the group's children and skip childPos. For every other checked child I clear its status and lower the count by one. Then the code falls through to the unchanged lines: the tapped child is marked checked, the delta is added, and the price is rebuilt from scratch. The rebuild means the cleared option's price drops out of the total with no extra bookkeeping.

The add button gets a matching check in the same loop as the minimum. If a group's count exceeds a positive maximum, it shows the same "Select maximum" toast and returns before anything is written. With the callback guard in place, this case should not arise through normal taps. I still want the point that actually writes cart rows to refuse an over-full group, because the count comes from adapter deltas I do not control. The minimum check comes first and its message is unchanged, so a group that is both under its minimum and, oddly, over its maximum still reports the minimum, as it does today.

Nothing outside the dialog changes. The stored rows keep the same columns and the same combo-id linking, the quantity buttons keep their behaviour, and plain items through updateNormalItem are untouched. The fragment's public surface, newInstance and the fields the adapter reaches through its OneFragmentForMenu reference, stays exactly as it is. A combo that satisfied its limits before produces the same rows and totals as before.

Several comments become incomplete and need updating. The class header says the dialog prices the chosen add-ons and now should also say it keeps groups within their limits. The javadoc of showCustomizedItem should describe the swap and refusal behaviour. The note that only the minimum is parsed later, the note that the running count is compared against the minimum, and the add button's "passes its minimum check" wording all need the maximum added.

For tests, the helper is the easiest to pin down. It should return 0 for "", "0", "-1", "null" and "abc", and return 3 for "3" and for " 3 ". For the dialog, a group with maximum 2 should refuse a third check while leaving count 2, the third Child unchecked and the total unchanged. A group with maximum 1 should end at count 1 after two taps, with only the second option checked and the total equal to the base plus that option's price. A group with maximum 0 should still accept every option, as it does now. Unchecking in a group that sits exactly at its maximum must still work and must lower the count.

@@ -4,7 +4,8 @@
  * data, reads the category index from the arguments, loads the category image and attaches a
  * ShowMenuAdapter whose callback routes each tap. Plain items go through updateNormalItem, which
  * applies the count change and then either deletes or writes the cart row. Customizable items open
- * a dialog that prices the chosen add-ons and stores one parent row plus one sub-item row per
+ * a dialog that keeps each add-on group within its selection limits, prices the chosen add-ons
+ * and stores one parent row plus one sub-item row per
  * checked add-on, linked by a random combo id. Every lookup goes through
  * Constants.normalMenu.get(0).getMenu_category()[page_num], so the shared menu must be merged
  * before any of it runs; onResume and the visibility refresh merge it again.
@@ -219,6 +220,8 @@
      * Builds and shows a full-screen dialog for one customizable item. Add-on groups come from
      * prices[0] only; the shown total is always (base price + sum of checked add-on prices) ×
      * quantity, recomputed from scratch by each listener instead of being adjusted step by step.
+     * A group with a maximum of one swaps its chosen option when another is tapped; a group with a
+     * larger maximum refuses taps beyond it, and a maximum of 0 or an unreadable one sets no limit.
      */
     private void showCustomizedItem(final int getIdFromadapter, final String getDishIcon, final boolean isBogoItem) {
         // Reset first so nothing from a previously opened dialog leaks into this item's totals.
@@ -277,6 +280,9 @@
         // One TitleGroup per add-on group and one Child per option. Each group carries the item's
         // id and name as its parent, which the add button later reads from index 0.
         final ArrayList<TitleGroup> finalListItems = new ArrayList<>();
+        // Upper selection limit of each group, indexed like finalListItems; 0 means the group sets
+        // no upper limit.
+        final int[] groupMaxSelections = new int[Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getAdd_on_item().length];
         for (int y = 0; y < Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getAdd_on_item().length; y++) {
             final TitleGroup titleGroup = new TitleGroup();
             titleGroup.setParentID(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getItem_id()));
@@ -295,9 +301,11 @@
                 titleGroup.setCustomItemBasePrice(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getPrice()));
             }
             // The selection limits are stored as strings; the add button later parses the minimum
-            // with Integer.parseInt.
+            // with Integer.parseInt. The maximum is parsed once here, so the option callback and
+            // the add button can both compare the group's count against it.
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
+            groupMaxSelections[y] = parseMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[getIdFromadapter].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
 
             titleGroup.setCustomGrpSelectedItemCount(0);
             // A group whose minimum is 0 starts out satisfied; groups with a minimum start
@@ -339,9 +347,31 @@
                         // group. For example, base 149 with options 30 and 20 checked gives 199,
                         // and with quantity 2 the total shows 398.
                         int updatedPrice = getBasePrice;
+                        // A check that would take the group past its maximum becomes a swap in a
+                        // group that allows one option, and is refused with a toast otherwise.
+                        int groupMax = groupMaxSelections[parentPos];
+                        if (isChecked && groupMax > 0 && finalListItems.get(parentPos).getCustomGrpSelectedItemCount() + groupSelectionCount > groupMax) {
+                            if (groupMax == 1) {
+                                // The previously chosen option of a single-choice group is cleared
+                                // so the tapped one can take its place.
+                                for (int k = 0; k < finalListItems.get(parentPos).getCustomGrpChildItems().size(); k++) {
+                                    if (k != childPos && finalListItems.get(parentPos).getCustomGrpChildItems().get(k).isChildItemCheckedStatus()) {
+                                        finalListItems.get(parentPos).getCustomGrpChildItems().get(k).setItemCheckedStatus(false);
+                                        finalListItems.get(parentPos).setCustomGrpSelectedItemCount(finalListItems.get(parentPos).getCustomGrpSelectedItemCount() - 1);
+                                    }
+                                }
+                            } else {
+                                // The tapped option stays unchecked; the count and the total are
+                                // left as they were.
+                                finalListItems.get(parentPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(false);
+                                ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMax + " for " + finalListItems.get(parentPos).getName());
+                                myAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                        }
                         finalListItems.get(parentPos).getCustomGrpChildItems().get(childPos).setItemCheckedStatus(isChecked);
                         // The running per-group count is what the add button compares against the
-                        // group minimum.
+                        // group minimum and maximum.
                         finalListItems.get(parentPos).setCustomGrpSelectedItemCount(finalListItems.get(parentPos).getCustomGrpSelectedItemCount() + groupSelectionCount);
 
                         // Option prices are parsed with Integer.parseInt, so each must be a
@@ -446,8 +476,8 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the index of every group that passes its minimum check; the loop
-                // returns at the first failing group.
+                // Collects the index of every group that passes its minimum and maximum checks;
+                // the loop returns at the first failing group.
                 List<Integer> calculateGroupCheckedCount = new ArrayList<>();
 
                 for (int i = 0; i < finalListItems.size(); i++) {
@@ -456,6 +486,11 @@
                     // nothing is added.
                     if (!(finalListItems.get(i).getCustomGrpMinSelection().equals("0")) && !(finalListItems.get(i).getCustomGrpMinSelection().equals("")) && Integer.parseInt(finalListItems.get(i).getCustomGrpMinSelection()) > finalListItems.get(i).getCustomGrpSelectedItemCount()) {
                         ConstantMethods.ShowToastMsg(getActivity(), "Select minimun " + finalListItems.get(i).getCustomGrpMinSelection() + " for " + finalListItems.get(i).getName());
+                        return;
+                    } else if (groupMaxSelections[i] > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > groupMaxSelections[i]) {
+                        // A group holding more options than its maximum is refused in the same
+                        // way, so an over-full combo never reaches the cart.
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + groupMaxSelections[i] + " for " + finalListItems.get(i).getName());
                         return;
                     } else {
                         calculateGroupCheckedCount.add(i);
@@ -618,4 +653,20 @@
         }
     }
 
+    /**
+     * Turns a group's stored maximum into a limit for the customize dialog. An empty, non-numeric,
+     * zero or negative value gives 0, which means the group sets no upper limit.
+     */
+    private int parseMaxSelection(String maxSelection) {
+        if (maxSelection == null || maxSelection.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(maxSelection.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
